An icon set on a SushiButton from an icon-font code is drawn once, in the text colour and text size of that moment. If the button's type, colour or dimension changes later, the label follows but the icon does not: a solid button switched to outline keeps a white icon beside coloured text, and a smaller button keeps the larger glyph. The button's own icon-font icons, at the start and at the end, should match its label after any such change. Drawables that callers supply themselves, and icons put on other text views, must stay as they are.

The icon helpers build a drawable from an icon code through iconDrawable, which takes the size from textView.getTextSize() and, as its comment says, paints the glyph in the text colour of this moment. The same comment admits that nothing in the class updates it afterwards. The result goes straight into setEndIcon or setStartIcon, and neither the code nor the drawable is remembered anywhere in setDrawableEnd or setDrawablePrefix.

That would be harmless if the label never changed, but the label is exactly what applyType and applyDimension rewrite. applyType ends by calling setTextColor with white for a solid button and with buttonColor otherwise; applyDimension calls setTextSize with the dimension's value. Callers do change type and dimension in code after construction, so an icon set before such a call is left behind. The order of two setter calls then decides how the button looks, which no caller should have to think about.

Take a button whose buttonColor is red, in the outline type, with a prefix icon. The text is red and so is the glyph. Now the type becomes TYPE_SOLID. Under the present lines the label turns white, the fill presumably turns red, and the glyph stays red, so it vanishes into the button. Under the new lines the icon is built again after setTextColor, reads the current colour, and comes out white like the label. The opposite switch, solid to outline, leaves a white glyph next to red text today and gives a red one afterwards.

Size behaves the same way. Suppose the large text size resolves to 42.0 pixels and the small one to 30.5 on some screen. An icon set while the button is large has size 42, and today it keeps 42 when the dimension becomes small. With the refresh placed directly after setTextSize, the icon is rebuilt from the new text size, and the existing int cast makes it 30.

I want to rebuild the icon rather than recolour and resize the one in the slot. iconDrawable already turns a code and a text view into a correct drawable, so storing the code and calling it again keeps a single rule for how an icon looks. Changing the existing object would mean relying on it to renew its own bounds when its size changes, which I would have to check first. The price is that the slot holds a new object after a change, so anyone keeping a reference to the old icon, or painting it by hand, loses that link. I think that is acceptable, since the label colour is overwritten in the same call.

The button must only touch icons it made. Callers can pass a Drawable of their own to setDrawableEnd, or use the compound drawable setters of TextView directly, and those must survive a type change. Clearing a stored code in the helpers would miss the direct route. So I keep the built drawable next to its code and compare it by identity with what the slot holds now. If the slot has something else, or nothing, it is left alone. A null code makes iconDrawable return null, which clears the stored pair too, so a removed icon cannot come back.

These helpers also accept any TextView, not only the button itself. I record the icon only when textView == this. The button's type and colour say nothing about another view's label, and holding references to foreign views from here would be wrong. For those, the icon stays as it was built, and the Javadoc should say so, because the difference is not obvious from the signature.

Bounds need some care when the icons go back. The intrinsic-bounds setter would reset the bounds of every drawable in the row, including a caller's top or end drawable that was given its own bounds. A type change does not do that today. I therefore set intrinsic bounds on the rebuilt icon alone and hand all four to setCompoundDrawablesRelative, which takes the bounds as they are. When neither slot holds an icon of ours, the refresh returns early and no drawable is set at all, which also covers the first applyType and applyDimension runs, when both stored icons are still null.

The refresh belongs in applyType and applyDimension rather than in an override of setTextColor or setTextSize. The superclass constructor may well call those setters before this class's fields are initialised, and the type and dimension are what this class is responsible for. A bare setTextColor from outside therefore still does not move the icon until the next type or dimension change. The colour setter should run through applyType as well, since buttonColor is read there; that is worth confirming.

A test should set a prefix icon and a suffix icon, switch type, and check that both slots hold icons painted in getCurrentTextColor(). It should also shrink the dimension and compare the icon size with the text size, remove an icon with null and then change type to see the slot stay empty, and check that a caller's own drawable is the same object with the same bounds after a type change. The comments on setButtonType and iconDrawable need to change too, since "colours only" and "nothing in this class updates it" stop being accurate.

@@ -57,6 +57,14 @@
     private final GradientDrawable shape = new GradientDrawable();
     private ColorStateList strokeColor;
     private int strokeWidth;
+    /**
+     * The icons built from icon-font codes for this button's own slots, with their codes.
+     * refreshIcons replaces an icon only while its slot still holds this very object.
+     */
+    private String startIconCode;
+    private Drawable startIcon;
+    private String endIconCode;
+    private Drawable endIcon;
 
     public SushiButton(Context context) {
         this(context, null);
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Re-applies colours only; text size and padding stay.
+     * Re-applies colours and rebuilds this button's own icon-font icons to match the text; text
+     * size and padding stay.
      */
     public void setButtonType(int buttonType) {
         this.buttonType = buttonType;
@@ -165,20 +174,37 @@
         setTypeface(FontUtils.getTypefaceForWeight(getContext(), weight));
     }
 
-    /** An icon-font code as the end drawable of the text view; null removes it. */
+    /**
+     * An icon-font code as the end drawable of the text view; null removes it. On this button the
+     * icon follows later changes of type, colour and dimension; on another text view it stays as
+     * built here.
+     */
     public void setDrawableEnd(TextView textView, String iconCode) {
-        // iconDrawable is typed Drawable, so even a null result picks the Drawable overload of
-        // setEndIcon, not the String one that leads back here.
-        setEndIcon(textView, iconDrawable(textView, iconCode));
+        Drawable icon = iconDrawable(textView, iconCode);
+        if (textView == this) {
+            endIconCode = iconCode;
+            endIcon = icon;
+        }
+        // icon is typed Drawable, so even a null one picks the Drawable overload of setEndIcon,
+        // not the String one that leads back here.
+        setEndIcon(textView, icon);
     }
 
     public void setDrawableEnd(TextView textView, @NonNull Drawable drawable) {
         setEndIcon(textView, drawable);
     }
 
-    /** An icon-font code as the start drawable of the text view; null removes it. */
+    /**
+     * An icon-font code as the start drawable of the text view; null removes it. It follows later
+     * changes as the end icon does.
+     */
     public void setDrawablePrefix(TextView textView, String iconCode) {
-        setStartIcon(textView, iconDrawable(textView, iconCode));
+        Drawable icon = iconDrawable(textView, iconCode);
+        if (textView == this) {
+            startIconCode = iconCode;
+            startIcon = icon;
+        }
+        setStartIcon(textView, icon);
     }
 
     /**
@@ -227,10 +253,31 @@
         setEndIcon(textView, drawable);
     }
 
+    /**
+     * Rebuilds this button's own icon-font icons in the current text colour and size. A slot that
+     * holds any other drawable is left alone.
+     */
+    private void refreshIcons() {
+        Drawable[] d = getCompoundDrawablesRelative();
+        boolean ownStart = startIcon != null && d[0] == startIcon;
+        boolean ownEnd = endIcon != null && d[2] == endIcon;
+        if (!ownStart && !ownEnd) return;
+        if (ownStart) startIcon = rebuildIcon(startIconCode);
+        if (ownEnd) endIcon = rebuildIcon(endIconCode);
+        // Not the intrinsic-bounds setter: it would reset the bounds of the other drawables too.
+        setCompoundDrawablesRelative(ownStart ? startIcon : d[0], d[1], ownEnd ? endIcon : d[2], d[3]);
+    }
+
+    private Drawable rebuildIcon(String iconCode) {
+        Drawable icon = iconDrawable(this, iconCode);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
     private Drawable iconDrawable(TextView textView, String iconCode) {
         if (iconCode == null) return null;
         // The glyph is sized to the text size in whole pixels and painted in the text colour of
-        // this moment; nothing in this class updates it afterwards.
+        // this moment; refreshIcons builds this button's own icons anew when those change.
         IconDrawable icon = new IconDrawable(textView.getContext());
         icon.setIconCode(iconCode);
         icon.setSize((int) textView.getTextSize());
@@ -249,6 +296,7 @@
         setStrokeWidth(buttonType == TYPE_OUTLINE ? res.getDimensionPixelSize(R.dimen.sushi_stoke_width_small) : 0);
         setStrokeColor(ColorStateList.valueOf(buttonColor));
         setTextColor(solid ? ContextCompat.getColor(getContext(), R.color.sushi_white) : buttonColor);
+        refreshIcons();
     }
 
     private void applyDimension() {
@@ -271,6 +319,7 @@
         }
         Resources res = getResources();
         setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(textSize));
+        refreshIcons();
         // Clears both minimum heights, the TextView's and the View's, that a button style may set,
         // so height follows text size and padding alone.
         setMinHeight(0);
